The loading tests route every fetch through one helper that hands back whatever the callback got, as a bare Object. A failed load comes back as an exception that the test then casts to a stream. That gives a ClassCastException that hides the real cause. A fetcher that never calls back yields null. No test checks that a bad data URL or a missing asset fails cleanly. The comment says cleanup closes the file descriptor, but nothing checks it. Streams and fetchers are also left open. The tests should tell success from failure, report the real cause, and check these failure and cleanup paths.

Right now the private `load` helper creates a one-slot array. It passes the fetcher a callback that stores either the delivered data or the reported exception in that slot, and returns the slot. Its own doc comment admits the weak point: if the fetcher does not call back before `loadData` returns, the helper returns null. So a single Object stands for three different outcomes: data, failure, or no callback at all. Three of the four callers then cast that Object straight to the type they expect.

This hurts when something goes wrong. Say the asset loader fails to open `mydata.tsv`. The callback stores an exception, `load` returns it, and the cast `(InputStream) load(...)` throws a ClassCastException. The only thing that exception says is that some exception class is not an InputStream. The useful message and stack trace of the real failure are lost.

If the fetcher never calls back, `load` returns null and the next call on it throws a NullPointerException. That points at the test line, not at the fetcher. The file-descriptor check is quieter still. `load(...) instanceof android.os.ParcelFileDescriptor` on an exception is just false, so `assertTrue` fails with no message and no cause.

There is also a gap in coverage. The test of `decodeDataUrl` shows the decoder rejecting malformed URLs with an IllegalArgumentException. But no test checks what a loader does when its fetcher meets such input, or when an asset is missing. Because `load` cannot tell a failure from data, there is no clean way to write such a test today.

The last part of `registryBuildsTheLoaders` has a comment saying the fetcher's cleanup closes the descriptor. The test calls `fd.cleanup()` and stops there, so the claim is never checked. The streams from the data-URL, asset and MediaStore fetchers are read and then dropped, and their fetchers are never cleaned up. The temp PDF made by `File.createTempFile` is never deleted either.

I want two entry points with distinct meanings, both built on one shared runner. The runner keeps data and exception in separate slots. It counts callbacks and asserts there was exactly one, so a fetcher that is silent or calls back twice fails loudly and names the load key.

`loadData` then fails if an exception was reported. It throws an AssertionError whose cause is the fetcher's own exception, so the real message and trace show up in the report. It also asserts that the data is not null. `loadFailure` asserts that no data was delivered and that an exception was, and returns that exception for the test to inspect. With the helper gone, the class header comment, which describes `load()` returning "what its callback got", has to be rewritten to describe the two helpers.

I considered keeping `load` and just adding `instanceof` checks at each call site. That would spread the same three-way check across every caller, and it still would not catch a silent or repeated callback. Putting it in one runner keeps each call site a single line.

Rethrowing the exception directly is not possible, because it is a checked Exception and the helper is called from many places. Wrapping it in AssertionError keeps it as the cause without changing any test signature. I use `AssertionError(String, Throwable)` because it carries both the message and the cause.

With the helpers in place, the gaps become testable. For the data-URL loader I build load data for `data:image/png,AAAA`. That is the same input the decoder test already rejects with "Not a base64 image data URL.". I expect `loadFailure` to return an IllegalArgumentException. This rests on the fetcher probably catching the decoder's IllegalArgumentException and passing it to `onLoadFailed` rather than throwing it. I assert only the type, not the message, because the exact text comes from the decoder and is already pinned by the other test.

For assets, `file:///android_asset/no-such-file.tsv` should still be handled, since it has the same asset prefix as `mydata.tsv`. Its fetch should probably report the IOException that opening a missing asset raises. I assert `assets.handles(missing)` first, so that if the loader refused the Uri the failure would say so rather than show up as a puzzling fetch result.

Take the bad data URL as an example. Under the present helper, a test that cast the result to InputStream would get a ClassCastException naming IllegalArgumentException and nothing more. Under the new lines, `loadFailure` returns that IllegalArgumentException and the `instanceof` check passes.

For the happy path with `data:image/png;base64,AAEC`, both versions yield a stream whose bytes are 0, 1, 2. But if the payload ever failed to decode, the new `loadData` would stop with "Load failed for ..." and the decoder's message attached as the cause.

For cleanup, I keep each LoadData in a local variable. After reading, I call `fetcher.cleanup()` on the data-URL, asset and MediaStore fetchers, which is what a real caller must do. For the descriptor I keep the delivered object, check it is a ParcelFileDescriptor, and call `fd.cleanup()`. Then I assert that `getFileDescriptor().valid()` is false, which finally checks the "cleanup closes it" comment. This probably holds under Robolectric's ParcelFileDescriptor, whose descriptor comes from a file that `close` shuts. The temp PDF gets `deleteOnExit` so repeated runs do not leave files behind.

Nothing else in the file changes. `equalUrlsShareTheFirstInstanceAndTimeoutComesFromOptions`, the encoder test, the pool test and the decoder test never use `load`, so they stay as they are. Every existing assertion is kept: the bytes 0, 1, 2, the "BOOKS" prefix, the first byte 9, the key and data class checks, and the descriptor type. Each is now stricter because a failed or missing callback is reported with its cause.

@@ -2,9 +2,10 @@
  * Robolectric tests of the image-loading plumbing. They cover a MultiModelLoaderFactory registry
  * with URL, data-URL and Uri loaders, asset and MediaStore loaders built from it, the timeout URL
  * loader and its model cache, the stream encoder, three object pools and data-URL decoding.
- * DispatchHolder, MultiHelper and AppHelper each take an int that selects their role. load() runs
- * a fetcher and returns what its callback got, so each test can check the data or exception a
- * LoadData yields.
+ * DispatchHolder, MultiHelper and AppHelper each take an int that selects their role. loadData()
+ * runs a fetcher and returns the data its callback delivered, failing the test with the fetcher's
+ * own exception as the cause if the load failed; loadFailure() returns the exception of a load
+ * that is expected to fail. Both require exactly one callback before the fetcher returns.
  */
 package tests.glide;
 
@@ -49,16 +50,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the data or the exception the callback received. It depends on the fetcher calling
-     * back before loadData returns; otherwise it returns null.
+     * Returns the data the callback received. A reported failure fails the test with the
+     * fetcher's exception as the cause, and null data fails it too.
      */
-    private static Object load(LoadData data) {
-        Object[] out = new Object[1];
+    private static Object loadData(LoadData data) {
+        Object[] out = run(data);
+        if (out[1] != null) {
+            throw new AssertionError("Load failed for " + data.key, (Exception) out[1]);
+        }
+        assertNotNull("Fetcher delivered no data for " + data.key, out[0]);
+        return out[0];
+    }
+
+    /** Returns the exception of a load that must fail; delivered data fails the test. */
+    private static Exception loadFailure(LoadData data) {
+        Object[] out = run(data);
+        assertNull("Fetcher delivered data for " + data.key, out[0]);
+        assertNotNull("Fetcher reported no failure for " + data.key, out[1]);
+        return (Exception) out[1];
+    }
+
+    /**
+     * Runs the fetcher and keeps the data and the exception apart. The fetcher must call back
+     * exactly once before loadData returns.
+     */
+    private static Object[] run(LoadData data) {
+        Object[] out = new Object[2];
+        int[] calls = new int[1];
         data.fetcher.loadData(new DataFetcher.Callback() {
-            public void onDataReady(Object d) { out[0] = d; }
-            public void onLoadFailed(Exception e) { out[0] = e; }
+            public void onDataReady(Object d) { out[0] = d; calls[0]++; }
+            public void onLoadFailed(Exception e) { out[1] = e; calls[0]++; }
         });
-        return out[0];
+        assertEquals("Callbacks for " + data.key, 1, calls[0]);
+        return out;
     }
 
     @Test
@@ -77,14 +101,27 @@
         // The String loader takes only data: URLs, not http(s) ones.
         assertTrue(dataUrls.handles("data:image/png;base64,AAEC"));
         assertFalse(dataUrls.handles("https://example.com/a.png"));
-        InputStream in = (InputStream) load(dataUrls.buildLoadData("data:image/png;base64,AAEC", 0, 0, new i2.Options()));
+        LoadData png = dataUrls.buildLoadData("data:image/png;base64,AAEC", 0, 0, new i2.Options());
+        InputStream in = (InputStream) loadData(png);
         // The base64 payload decodes to the bytes 0, 1, 2.
         assertArrayEquals(new byte[]{0, 1, 2}, in.readAllBytes());
+        png.fetcher.cleanup();
+        // A data: URL without ;base64 makes the fetch fail with the decoder's
+        // IllegalArgumentException instead of delivering a stream.
+        LoadData plain = dataUrls.buildLoadData("data:image/png,AAAA", 0, 0, new i2.Options());
+        assertTrue(loadFailure(plain) instanceof IllegalArgumentException);
         // App assets load as streams through AppHelper's fetcher factory.
         ModelLoader assets = new AppHelper(19, context.getAssets()).build(registry);
         Uri tsv = Uri.parse("file:///android_asset/mydata.tsv");
         assertTrue(assets.handles(tsv));
-        assertEquals("BOOKS", new String(((InputStream) load(assets.buildLoadData(tsv, 0, 0, new i2.Options()))).readNBytes(5)));
+        LoadData asset = assets.buildLoadData(tsv, 0, 0, new i2.Options());
+        assertEquals("BOOKS", new String(((InputStream) loadData(asset)).readNBytes(5)));
+        asset.fetcher.cleanup();
+        // An asset that does not exist is still handled, but its fetch fails with an IOException
+        // rather than delivering null or an empty stream.
+        Uri missing = Uri.parse("file:///android_asset/no-such-file.tsv");
+        assertTrue(assets.handles(missing));
+        assertTrue(loadFailure(assets.buildLoadData(missing, 0, 0, new i2.Options())) instanceof IOException);
 
         // MediaStore Uris go through the registry's Uri loader on this SDK.
         ModelLoader media = new FileLoaderFactory(context, 1).build(registry);
@@ -99,11 +136,17 @@
         // The cache key wraps the Uri alone; the requested 10x10 size is not part of it.
         assertEquals(new z2.ObjectKey(uri), data.key);
         assertEquals(InputStream.class, data.fetcher.getDataClass());
-        assertEquals(9, ((InputStream) load(data)).read());
+        assertEquals(9, ((InputStream) loadData(data)).read());
+        data.fetcher.cleanup();
         // A file's descriptor loads, and the fetcher's cleanup closes it.
-        DataFetcher fd = new AppHelper(0, context.getContentResolver()).build(Uri.fromFile(File.createTempFile("fd-", ".pdf")));
-        assertTrue(load(new LoadData(uri, fd)) instanceof android.os.ParcelFileDescriptor);
+        File pdf = File.createTempFile("fd-", ".pdf");
+        pdf.deleteOnExit();
+        DataFetcher fd = new AppHelper(0, context.getContentResolver()).build(Uri.fromFile(pdf));
+        Object descriptor = loadData(new LoadData(uri, fd));
+        assertTrue(descriptor instanceof android.os.ParcelFileDescriptor);
         fd.cleanup();
+        // After cleanup the descriptor no longer refers to an open file.
+        assertFalse(((android.os.ParcelFileDescriptor) descriptor).getFileDescriptor().valid());
     }
 
     @Test
